The shared game test base can only poke at the game crudely. Every touch it sends claims it happened at time zero and that its press began at time zero. A drag is just a press and a release with nothing between. The only way to wait for the game is a fixed idle that has to be guessed. When no ball waits in the shoot area, a shot fails with a bare NullPointerException. Tests need touches timed like real ones, real drags with movement between, and waits that end when the game reaches a state and fail clearly when it does not.

The base class launches the game activity under Robolectric and turns scene coordinates into touches on the game's view. touch builds a MotionEvent with MotionEvent.obtain(0, 0, ...) and scales x by the view width over 1000 and y, flipped, by the view height over 600. So every event says it was pressed at uptime 0 and sent at uptime 0, whatever the paused main looper's clock reads. tap and shoot are both a bare ACTION_DOWN followed directly by an ACTION_UP. The only timing tool is idle, which advances the main looper by a fixed number of milliseconds.

That has three practical costs. First, the events are unlike anything a device sends. Their event time never moves and is earlier than the simulated clock the game runs on. Any code that looks at event or down times sees nonsense, and a test cannot build a realistic gesture. Second, there is no way to say "drag along this path". A test that wants to check what the game does while a finger moves has to hand-write ACTION_MOVE events. Third, tests that wait for the game to reach a state, such as the next ball arriving in the shoot area, have to guess a duration. A guess that is too short fails for no visible reason, and one that is too long slows every test that uses it.

I want touch to carry honest times. I keep a touchDownTime field. On ACTION_DOWN it takes SystemClock.uptimeMillis(), and every event is obtained with that down time and the current uptime as its event time. Under Robolectric's paused looper the system clock advances with idleFor, so the times follow the simulated clock the game itself runs on. Moves and ups then belong to the last press, as they do on a device. Before any press the field is 0. A test that sends an ACTION_UP with no prior down in the base therefore still gets down time 0, exactly as it does today.

The view lookup moves into a small gameView helper. touch and any future helpers then share the same way of finding the game's view. The coordinate mapping itself stays exactly as it is. A tap at scene (500, 300) still lands at half the view's width and half its height. Only the two time arguments change: 0 and 0 become D and T, where D is the uptime of the last press and T is whatever uptimeMillis reads at that moment.

For drags I add a drag helper that takes a start point, an end point and a number of steps. It presses at the start. For each step i from 1 up to steps minus one, it idles one frame and sends an ACTION_MOVE at the point a fraction i/steps of the way along. Then it idles one more frame and releases at the end point. For example, drag(100, 100, 400, 300, 3) sends a down at (100, 100), a move at (200, 166.67), a move at (300, 233.33) and an up at (400, 300). It advances the clock three times by the frame length, 48 ms in all. With one step there are no moves, one frame of idling, then the release.

I idle between samples rather than sending all moves at the same instant. A gesture that takes no time at all is exactly the unrealistic input I am trying to stop producing. The frame length is a single constant, FRAME_MILLISECONDS = 16, shared with the waiting helper.

I deliberately leave shoot and score sending a bare down and up. The existing tests depend on their exact timing. startRound seeds mRandom before the countdown, and shoot reseeds it right after the release, so the next ball lands where an aimed shot scores. Adding idles inside shoot would shift when the game steps relative to those seeds and to the round clock. That could change what tests that already pass observe. Tests that want a realistic flick can call drag explicitly. startRound keeps its fixed idles for the same reason: the returned scene's clock state is part of what the callers rely on.

For waiting I add idleUntil, which takes a BooleanSupplier, a timeout in milliseconds and a message. It checks the condition first. If the condition already holds it returns 0 without idling at all. Otherwise it idles one frame at a time until the condition holds, and returns the milliseconds that passed. If the waited time reaches the timeout while the condition is still false, it fails with the message and the waited time appended. With a timeout of 0 and a false condition it fails at once with "(after 0 ms)". It uses JUnit's fail, which is the assertion library the tests already run under, so a timeout shows up as an ordinary test failure rather than an exception from deep inside a helper.

On top of that, awaitReady idles until ready(scene) finds a ball colliding with shootRectangle, then returns that ball. Tests check that the shoot area is empty right after a tap, and later that a ball has arrived there. Such a test can state that directly instead of choosing an idle. Because the check runs before any idling, awaitReady on a scene whose ball is already waiting returns immediately and changes nothing about the game's time.

Finally, shoot currently calls ball.getX() on whatever ready returned. When the shoot area is empty, for example because the test fired too early, the failure is a NullPointerException inside the base class. I assert the ball is not null with the message "no ball waits in the shoot area". The test still fails in the same situation, only with a reason. When a ball is there, shoot behaves exactly as before, so the callers that use shoot and score keep their results.

Besides the new methods, the imports have to grow. SystemClock comes from android.os, BooleanSupplier from java.util.function, and fail and assertNotNull come in as static imports from org.junit.Assert, next to the existing static import of shadowOf. The class already uses java.time, so lambdas are fine for the condition in awaitReady. Nothing public is renamed. field, scene, touch, tap, back, startRound, ready, shoot, score and soundsPlayed keep their signatures, and the lines in the existing tests compile and behave as before. The game probably derives the shot velocity from the drag offset, as the shoot comment implies, not from event times, so real times should not change the flick. That is worth confirming by running the existing round tests.

A test of the new pieces should pin down a few things. A drag from the waiting ball, followed by awaitReady, produces the next ball at the same place shoot promises. awaitReady returns at once when a ball already waits. idleUntil with an impossible condition fails after its timeout and does not hang.

@@ -1,8 +1,11 @@
 package com.talrotor;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
@@ -32,7 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+	/** One frame of the simulated clock, the step of drags and waits. */
+	protected static final long FRAME_MILLISECONDS = 16;
+
 	protected GameActivity activity;
+	/** When the last ACTION_DOWN was sent; moves and ups carry it as their down time. */
+	private long touchDownTime;
 
 	@Before
 	public void launch() {
@@ -45,6 +54,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pMilliseconds));
 	}
 
+	/**
+	 * Idles one frame at a time until the condition holds; fails with the message when it does not
+	 * within the timeout. Returns the milliseconds that passed.
+	 */
+	protected long idleUntil(final BooleanSupplier pCondition, final long pTimeout, final String pMessage) {
+		long waited = 0;
+		while(!pCondition.getAsBoolean()) {
+			if(waited >= pTimeout) {
+				fail(pMessage + " (after " + waited + " ms)");
+			}
+			idle(FRAME_MILLISECONDS);
+			waited += FRAME_MILLISECONDS;
+		}
+		return waited;
+	}
+
 	protected BaseScene scene() {
 		return SceneManager.getInstance().getCurrentScene();
 	}
@@ -53,9 +78,18 @@
 		return ReflectionHelpers.getField(pObject, pName);
 	}
 
+	protected View gameView() {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Sends one touch at scene coordinates, timed by the simulated clock; moves and ups belong to the last down. */
 	protected void touch(final int pAction, final float pX, final float pY) {
-		final View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		final MotionEvent event = MotionEvent.obtain(0, 0, pAction, pX / 1000 * view.getWidth(), (1 - pY / 600) * view.getHeight(), 0);
+		final View view = gameView();
+		final long now = SystemClock.uptimeMillis();
+		if(pAction == MotionEvent.ACTION_DOWN) {
+			touchDownTime = now;
+		}
+		final MotionEvent event = MotionEvent.obtain(touchDownTime, now, pAction, pX / 1000 * view.getWidth(), (1 - pY / 600) * view.getHeight(), 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -63,6 +97,18 @@
 	protected void tap(final float pX, final float pY) {
 		touch(MotionEvent.ACTION_DOWN, pX, pY);
 		touch(MotionEvent.ACTION_UP, pX, pY);
+	}
+
+	/** Presses at the first point, moves in even steps one frame apart, and lets go at the second point. */
+	protected void drag(final float pFromX, final float pFromY, final float pToX, final float pToY, final int pSteps) {
+		touch(MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		for(int i = 1; i < pSteps; i++) {
+			final float ratio = (float) i / pSteps;
+			idle(FRAME_MILLISECONDS);
+			touch(MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * ratio, pFromY + (pToY - pFromY) * ratio);
+		}
+		idle(FRAME_MILLISECONDS);
+		touch(MotionEvent.ACTION_UP, pToX, pToY);
 	}
 
 	protected void back() {
@@ -91,9 +137,16 @@
 		return null;
 	}
 
+	/** Idles until a ball waits in the shoot area and returns it; fails when none comes within the timeout. */
+	protected Ball awaitReady(final GameScene pScene, final long pTimeout) {
+		idleUntil(() -> ready(pScene) != null, pTimeout, "no ball came to the shoot area");
+		return ready(pScene);
+	}
+
 	/** Drags from the waiting ball to where the given velocity (m/s) points; the next ball waits at the same place. */
 	protected Ball shoot(final GameScene pScene, final float pVelocityX, final float pVelocityY) {
 		final Ball ball = ready(pScene);
+		assertNotNull("no ball waits in the shoot area", ball);
 		touch(MotionEvent.ACTION_DOWN, ball.getX(), ball.getY());
 		touch(MotionEvent.ACTION_UP, ball.getX() + pVelocityX / 0.15f, ball.getY() + pVelocityY / 0.15f);
 		pScene.mRandom = new Random(7);
